Printed tables do not take the page width into account. Columns are laid out at their on-screen widths, so on a wide table the columns on the right run past the printable area, and cell text longer than its column runs into the next one. I want a per-table option, settable and readable by callers, that makes all columns fit the page width when printing. Print should stay legible rather than shrink without limit, and text that does not fit its column should be visibly shortened. The page count must match the result. With the option off, which is the default, printing stays as it is.

The print code places each column at the running sum of the widths before it, and those widths come straight from `tk.getWidth()`, the width the column has on screen. Nothing compares that sum with the page. The only thing relating the table to the paper is the fixed `double scale = 0.8` in the layout step, and it is the same for a table of two columns and a table of twenty.

Take a page with an imageable width of 468 and five printed columns of 150 units each. At 0.8 the page is 585 units wide. The columns start at 0, 150, 300, 450 and 600, so the fourth is cut by the right limit and the fifth starts beyond it altogether. The user gets a printout whose last columns sit in the margin or off the sheet, and nothing warns them.

There is a second fault in the same place. Both the header identifier and the cell value go to `drawString` whole, whatever the column width. A value 120 units long in a column of 80 simply continues for 40 units over its neighbour. On paper the two texts overlap and neither can be read. Any fitting that narrows columns would make this worse, so the two have to be handled together.

The cheapest remedy is to choose the scale from the table width instead of fixing it. Page sizes are already obtained by dividing by the scale, and rows per page follow from that, so a smaller scale flows through the existing arithmetic and gives a wider, taller page in table units. I prefer this as the first step over narrowing columns, because it keeps every column at the proportions the user chose and cuts no extra text.

Scaling alone has no floor, though. A very wide table would come out as a grey smear. I stop at 0.5, and only beyond that point narrow the columns in proportion so that they still end inside the page. The other route would be to spread columns over several sheets side by side, but page index currently means a block of rows, and giving it a second dimension is a far larger change than this need justifies.

With the option on, the five-column table above gets 468 / 751, about 0.623. The page becomes at least 750 units wide, so all five columns keep their 150 units and the last one ends at 750. With ten such columns the total is 1500, the computed scale of about 0.312 is below the floor, and 0.5 is used. The page is then 936 units wide, each column becomes 150 * 936 / 1500, which is 93 after truncation, and the tenth ends at 930.

The 751 rather than 750 is deliberate. `pageW` is truncated to an int, and dividing the width by a scale that was itself derived from it can land a hair below the whole number. That would make the page one unit too narrow and trigger narrowing for a table that really fits. One spare unit in the divisor avoids it at no visible cost. It also means an empty table never divides by zero.

The scale must never go up. A table 500 units wide would give 468 / 501, about 0.934, and enlarging small tables is not what anyone asks for by wanting them to fit. Capping at 0.8 means a narrow table prints at the same size with the option on or off, and the only difference it can show is that overlong text is shortened.

Page count matters because the height is divided by the same scale. The worked example beside the row arithmetic has an imageable height of 648 giving 810 units, with 45 rows on the first page and 47 on later ones. At the scale for the five-column table the height is 1039, which gives (1039-12-22-32-10)/16 = 60 rows and then (1039-12-32)/16 = 62. A hundred rows go from three pages to two. Since the scale is chosen inside `getTotalPages`, a caller who only asks for the count gets the same answer the printing uses.

For shortening, I keep as many leading characters as fit and append three dots, so a reader can tell that something is missing. A small gap of 4 units is held back so that neighbouring texts do not touch. If the dots are 9 units wide, a column of 80 leaves 67 for characters. A column too narrow even for the dots prints nothing, which is better than spilling. I grow the prefix from the front, so the work is bounded by the column width and not by the length of the value.

The measuring has to use the font in force at the moment of drawing, because headers are bold and rows are plain. Asking the print graphics for its current metrics on each call takes care of that without a separate width table per font.

The row header column needs care. Column 0 is skipped when it is shown, and its width is left out of the offsets. The total used for the scale has to follow the same rule, or the table would be shrunk for a column that is never printed. I move the choice of first column into one small method so that the width sum and the drawing cannot disagree.

The option has to be off by default. Table editors and other tables build on this class, and their printouts should not change size or lose text because of it. When it is off the scale is 0.8, the widths are the plain column widths and the text is passed through untouched. It should be set before a job starts, since the layout is worked out for page 0 and reused; switching it halfway would mix the two styles, and I say so in a comment. The comments that speak of a fixed 0.8 scale need correcting as well.

A test can draw onto an image with a known page format. It should pin that with the option off the page count and column positions stay as today, that the 750 and 1500 unit tables end inside the page with it on, that a narrow table keeps the 0.8 scale, and that the total is the same with and without a row header of any width. It should also check that a long value ends in three dots and stays inside its column, and that a short one is printed whole.

@@ -6,7 +6,9 @@
  * ITableCallBack owner. Header clicks sort the model's data vector, and jumpToCell moves to a
  * cell; both go through one shared one-shot Timer that also blocks overlapping requests. Cell
  * mouse handling starts only after setCellMouseListener is called. Printing lays out pages once on
- * page 0 and reuses that layout for later pages, so a print job must ask for page 0 first.
+ * page 0 and reuses that layout for later pages, so a print job must ask for page 0 first. With
+ * setPrintFitWidth the printout is scaled down, and if needed its columns narrowed, so that all
+ * columns stay within the page width.
  */
 package com.cisco.nm.dcm.app.me.library.guiobj.table;
 
@@ -621,8 +623,16 @@
 //==================================
 	protected String reportTitle = null;	// report or page title;
 	protected PRINTPARAM printParam = null;
+	// The normal print scale, also the largest one used when fitting to the page width.
+	private static final double PRINTSCALE = 0.8;
+	// Fitting never scales below this, so the text stays legible. Tables that are still too wide
+	// get narrower columns instead.
+	private static final double MINPRINTSCALE = 0.5;
+	// Space kept free at the right of each column when its text is shortened.
+	private static final int PRINTCOLGAP = 4;
+	private boolean printFitWidth = false;	// fit all columns into the page width?
 	// Page layout is worked out once by getTotalPages for page 0 and reused for later pages. Sizes
-	// are in unscaled units, because the page size is divided by the 0.8 scale.
+	// are in unscaled units, because the page size is divided by the scale.
 	static class PRINTPARAM
 	{
 		double scale;
@@ -644,6 +654,69 @@
 	{
 		return reportTitle;
 	}
+	public void setPrintFitWidth(boolean fit)		// if true, all columns are fitted into the page width when printing;
+	{
+		// Set this before a print job starts. The scale is worked out for page 0 and reused, so a
+		// change between two pages would mix both styles.
+		printFitWidth = fit;
+	}
+	public boolean isPrintFitWidth()
+	{
+		return printFitWidth;
+	}
+	private int getPrintStartCol()					// first printed column, the row header is not printed;
+	{
+		return isRowHeaderEnabled() ? 1 : 0;
+	}
+	private int getPrintTableWidth()				// total width of the printed columns;
+	{
+		int total = 0;
+		for (int col = getPrintStartCol(); col < getColumnCount(); col++)
+			total += getColumnModel().getColumn(col).getWidth();
+		return total;
+	}
+	private double getPrintScale(PageFormat pf)
+	{
+		if (!printFitWidth)
+			return PRINTSCALE;
+		// The extra unit keeps the page width, which is cut to an int, from coming out one below
+		// the table width. For example, imageable width 468 and columns of 750 in total give
+		// 468/751, about 0.623. Narrow tables are never enlarged.
+		double fitScale = pf.getImageableWidth() / (getPrintTableWidth() + 1);
+		return Math.max(MINPRINTSCALE, Math.min(PRINTSCALE, fitScale));
+	}
+	private int[] getPrintColWidths(int pageW)		// printed width of each column;
+	{
+		int widths[] = new int[getColumnCount()];
+		int total = getPrintTableWidth();
+		for (int col = getPrintStartCol(); col < widths.length; col++)
+		{
+			int width = getColumnModel().getColumn(col).getWidth();
+			// Only reached by tables too wide for the smallest scale. All columns shrink in
+			// proportion, and rounding down keeps their sum within the page.
+			if (printFitWidth && total > pageW)
+				width = (int)((long)width * pageW / total);
+			widths[col] = width;
+		}
+		return widths;
+	}
+	// Shortens the text to the column width with "..." at its end, measured in the current font of
+	// g2. Without fitting, the text is returned as it is.
+	private String getPrintText(Graphics2D g2, String text, int width)
+	{
+		if (!printFitWidth)
+			return text;
+		int room = width - PRINTCOLGAP;
+		if (g2.getFontMetrics().stringWidth(text) <= room)
+			return text;
+		room -= g2.getFontMetrics().stringWidth("...");
+		if (room < 0)								// not even the dots fit;
+			return "";
+		int len = 0;
+		while (len < text.length() && g2.getFontMetrics().stringWidth(text.substring(0, len+1)) <= room)
+			len++;
+		return text.substring(0, len) + "...";
+	}
     public int	getTotalPages(PageFormat pf, Object auxObj)				// aux is the PRINTPARAM pp object;
     {																	// fill out the PRINTPARAM if aux is one
     	try
@@ -652,7 +725,7 @@
 	        // not on the printer graphics.
 	        BufferedImage img = new BufferedImage((int)pf.getWidth(), (int)pf.getHeight(), BufferedImage.TYPE_INT_RGB);
 	        Graphics2D g2 = (Graphics2D)img.getGraphics();
-	        double scale = 0.8;
+	        double scale = getPrintScale(pf);
 	        g2.scale(scale, scale);
 	        g2.translate((int)pf.getImageableX(), (int)pf.getImageableY());
 			int pageW = (int)(pf.getImageableWidth() / scale);
@@ -669,7 +742,7 @@
 			g2.setFont(getFont());
 			int rowH = g2.getFontMetrics().getHeight()+1;
 			// The first page also gives up the title height and the margin. For example, imageable
-			// height 648 gives pageH 810. With headerH 12, titleH 22, rowH 16 and margin 10,
+			// height 648 at scale 0.8 gives pageH 810. With headerH 12, titleH 22, rowH 16, margin 10,
 			// rowsPageOne is (810-12-22-32-10)/16 = 45 and rowsPerPage is (810-12-32)/16 = 47.
 			int rowsPageOne = (pageH - headerH - titleH - 2 * rowH - margin) / rowH;
 			int rowsPerPage = (pageH - headerH - 2 * rowH) / rowH;
@@ -726,7 +799,8 @@
 		g2.setFont(getFont().deriveFont(Font.BOLD));
 		int nCols = getColumnCount();
 		int x[] = new int[nCols];
-		int startCol = isRowHeaderEnabled() ? 1 : 0;
+		int startCol = getPrintStartCol();
+		int colW[] = getPrintColWidths(pp.pageW);
 		// When the row header is shown, column 0 is skipped and its width is left out of the
 		// offsets. For example, with widths 80 and 120 for columns 1 and 2, x[1] is 0 and x[2] is
 		// 80.
@@ -735,10 +809,9 @@
 		for (int col = startCol; col < nCols; col++)										// column headers
 		{
 			TableColumn tk = getColumnModel().getColumn(col);
-			int width = tk.getWidth();
 			if (col + 1 < nCols)
-				x[col+1] = x[col] + width;
-			g2.drawString((String)tk.getIdentifier(), x[col], y);
+				x[col+1] = x[col] + colW[col];
+			g2.drawString(getPrintText(g2, (String)tk.getIdentifier(), colW[col]), x[col], y);
 		}
 		if (pageIndex >= pp.totalPages)
 			return Printable.NO_SUCH_PAGE;
@@ -753,7 +826,7 @@
 		{
 			y += pp.rowH;
 			for (int col = startCol; col < nCols; col++)
-				g2.drawString(getValueAt(row, col).toString(), x[col], y);
+				g2.drawString(getPrintText(g2, getValueAt(row, col).toString(), colW[col]), x[col], y);
 		}
 		g2.setFont(getFont().deriveFont(Font.ITALIC));
 		String pageNo = "page: " + String.valueOf(pageIndex+1) + " of " + String.valueOf(pp.totalPages);
